The row binding can only wrap a view that already exists, so every adapter that shows this row has to inflate the layout itself and then hand the view to bind. Each caller repeats the same inflate-then-bind step and has to know the layout resource. It also has to get the parent and attach arguments right, or the row is measured without its parent's layout params. The binding should be able to create its own row, either detached or inside a given parent. The result should be identical to what bind returns today, including the same error when a child view is missing.

Today the class has one way in: bind takes a finished View, looks up the action button, the check box and the text view by id, and either returns a filled binding or throws a NullPointerException naming the first missing id. Nothing in the class knows which layout the row comes from. The adapters call ItemRecyclerOneRowBinding.bind(view) on a view they produced somewhere else. The inflation step, and the choice of parent and attach flag, therefore live in each adapter instead of next to the code that knows the row's shape.

What I want is a pair of static factories that inflate the row layout and feed the result straight into bind. One takes only a LayoutInflater and yields a detached row. The other takes the inflater, a parent ViewGroup and a flag saying whether to attach. The layout resource is probably R.layout.item_recycler_one_row, following the name of the binding class. That reference is the one thing I still have to check against the resources.

I route both factories through bind instead of repeating the lookups. That keeps one place where ids are resolved, so the missing-view message, the order of checks and the contentLayout-is-the-root cast all behave exactly as they do now. An inflated row missing its check box still fails with "Missing required view with ID: " followed by the check box's resource name, the same as when bind is called on a view an adapter inflated itself.

For the three-argument form I always inflate with attachToRoot set to false and then call parent.addView(root) myself when the flag is true. If the row were inflated with attachToRoot true, LayoutInflater would return the parent instead of the row. bind would then search the parent for the children, and the cast of the root to ConstraintLayout would fail on any parent that is not itself a ConstraintLayout. Inflating detached always gives the ConstraintLayout row itself. Passing the parent still lets the inflater build proper layout params from it. That matters for rows inside a RecyclerView, whose width should follow the list.

The one-argument form simply delegates with a null parent and false. Passing null with attachToParent true is a caller mistake. It fails with a NullPointerException at addView instead of being silently ignored, and I would rather not hide it. RecyclerView adapters should keep passing false, because the RecyclerView attaches rows itself. Attaching one by hand there would break it.

Nothing existing changes. bind keeps its signature and behaviour, so the adapters that call bind(view) and the listener that casts a binding to this type compile and behave as before. The fields, the constructor and getRoot are untouched. The header comment currently says the class wraps an existing row view. That stops being the whole story, so I extend it to say the row can also be inflated. The change needs imports for LayoutInflater and ViewGroup, which sit next to the existing android.view.View import.

Take a parent FrameLayout with no children. Today a caller must call inflater.inflate on the row layout with the parent and false, and then bind. Afterwards the parent still has zero children and the caller holds a binding whose getRoot is the new row. With the new lines, inflate(inflater, parent, false) gives the same binding and the parent still has zero children. inflate(inflater, parent, true) gives a binding whose getRoot is the parent's single child, so getChildCount goes from 0 to 1. In both cases contentLayout is the same object as rootView, as it is under bind.

A test should pin down four things. The detached form returns a root with no parent. The attaching form adds exactly that root as the parent's child. titleText is the view found under R.id.text_view. A layout missing a required id still produces the existing message, which proves the factories really go through bind.

@@ -1,11 +1,14 @@
 /*
- * Wraps an existing row view whose root is a ConstraintLayout, holding its action button, check
- * box and one text view. bind resolves the children by id in order and returns a filled binding,
- * or throws a NullPointerException naming the first id that had no view.
+ * Wraps a row view whose root is a ConstraintLayout, holding its action button, check box and one
+ * text view. The row is either an existing view passed to bind, or inflated by inflate, which
+ * always goes through bind. bind resolves the children by id in order and returns a filled
+ * binding, or throws a NullPointerException naming the first id that had no view.
  */
 package me.brivoto.aco_checklist.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +43,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates a detached row; the root has no parent and no layout params from one.
+  public static ItemRecyclerOneRowBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the row against parent so it gets the parent's layout params, and adds it to parent
+  // only when attachToParent is set. RecyclerView adapters must pass false, since the RecyclerView
+  // attaches rows itself.
+  public static ItemRecyclerOneRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflating with attachToRoot true would return parent instead of the row, so the row is always
+    // inflated detached and attached by hand.
+    View root = inflater.inflate(R.layout.item_recycler_one_row, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static ItemRecyclerOneRowBinding bind(View rootView) {
